The status on an investment opportunity row says only "Coming Soon", "Open", "Closed" or "Unknown". An offer that closes tonight therefore reads exactly like one that closes next month, and users must work the days out from the dates.

When the opening day of an upcoming offer, or the closing day of an open one, is at most seven days away, the status should also say so, for example "Open (closes today)", "Open (closes in 3 days)" or "Coming Soon (opens tomorrow)". Offers further away, closed offers and undated offers keep today's text, and all status colours stay unchanged.

The status part of the bind method already has everything a countdown needs. It turns the start and end dates into milliseconds, takes today's local midnight, and compares the three. It then throws the distances away and keeps only the outcome of the comparison, so the row shows one of three fixed words, or "Unknown" when there is no start date.

That loses the information a user most likely wants. Take today as 10 June, with an offer that started on 5 June. If it ends on 10 June, the end bound is inclusive, so the row says "Open" in profit_green. If it ends on 30 June, the row says "Open" in the same green. One of these is on its last day and the other has almost three weeks left, yet the status does not tell them apart.

I want the existing words to stay at the front of the text. Users already know them, and the colours go with them, so the countdown becomes a suffix in brackets. Replacing "Open" with something like "Closes in 3 days" would be shorter, but the state would then have to be inferred from a verb, and the row would stop matching the rows that have no countdown.

The suffix should appear only when the date is near. A row reading "Open (closes in 143 days)" adds noise without urgency, and a longer text in every row makes the near ones harder to spot. Seven days is a judgement, not something the code dictates, so it goes in a named constant, COUNTDOWN_WINDOW_DAYS, where it can be changed in one place. The bound is inclusive: exactly seven days away still gets a countdown, and eight does not.

For the structure, the current branches each set a text and a colour directly on the view. Adding countdown logic inside them would mix three concerns in one nested block, inside a method that needs a bound view before any of it can run. I prefer a small enum, OpeningStatus, that pairs each label with its colour resource and decides the state from three numbers. The bind method then picks a status, possibly a countdown, and sets text and colour once.

The decision itself must come out the same. Today the first branch takes a start later than midnight today, the second takes a start at or before it with an end at or after it, and the rest is closed. Once the first test has failed, the start is necessarily at or before today, so the second test only needs to look at the end. OpeningStatus.of does precisely that. Even inconsistent data, with an end before a start that is still in the future, continues to read as coming soon.

Counting days is the part that is easy to get wrong. Both ends are meant to be local midnights: the comment beside the calendar code says a start date of today compares as equal, which only holds if the parsed date carries no time of day. But two consecutive local midnights are not always 24 hours apart. Across a spring daylight saving change the gap is 23 hours, or 82,800,000 milliseconds against 86,400,000 for a normal day. Integer division gives 0 there, and an offer opening tomorrow would claim to open today.

So daysBetween divides as a double and rounds. The 23-hour gap gives about 0.96 and rounds to 1; a 25-hour gap gives about 1.04 and also rounds to 1. Within the seven-day window a single hour either way can never push the result to the wrong day. Stepping a Calendar forward day by day would also work, but it is a loop doing the job of one expression.

One helper can word both cases, because opening and closing differ only in the verb. It takes "opens" or "closes" and the number of days, and yields an empty string beyond the window, "today" for zero, "tomorrow" for one, and "in N days" for the rest. Special-casing zero and one also avoids ever printing "in 1 days". For an upcoming offer zero should not occur with date-only values, since its start is strictly after today's midnight, but an open offer reaches it on its final day.

Working the example through: with today at 10 June, a start of 5 June and an end of 12 June give "Open" under the present lines. Under the new ones the status is still OPEN, the distance to the end is 2, and the text becomes "Open (closes in 2 days)", in the same profit_green. With a start of 11 June, the present "Coming Soon" becomes "Coming Soon (opens tomorrow)". With a start of 20 June the distance is 10, the suffix is empty, and the row keeps plain "Coming Soon".

The undated case gets simpler. The status begins as UNKNOWN with an empty countdown, and only a present start date changes that, so the separate else branch is no longer needed. The row still shows "Unknown" in light_grey_transparent. The end date is still parsed whenever there is a start date, through the same call as now. What that call does with a missing end date depends on DateUtility and is a separate question, which I leave alone.

Recycled rows deserve a thought, since a holder that last showed a countdown may be bound to a closed offer. Text and colour are both set unconditionally on every bind, so nothing carries over. The status is still computed at bind time only, as it is today, so a list left on screen past midnight keeps the old count until its rows are bound again. The words have the same limitation now, and refreshing at midnight would be a different feature.

The new wording is hardcoded English, just as the four status words already are. Moving only the suffix to string resources would leave half a phrase translatable, so that is better done for the whole status at once. The longer text also needs a look in the row layout, where the status view probably has room but should be checked on a narrow screen. InvestmentOpportunityFragment builds the adapter with no arguments, and that continues to work because no constructor is introduced on it.

The enum and both helpers are package-private and static, so a plain unit test can reach them without a view. It should pin the state boundaries, with a start one day ahead, an end of today and an end of yesterday. It should also pin the wording for 0, 1, 2, 7 and 8 days, the last giving an empty string, and a day count over a 23-hour and a 25-hour gap, both giving 1. The comments that describe the status rules move with the code, and the class comment gains a mention of the countdown.

@@ -4,7 +4,8 @@
  * used for strings and colours is captured from the first parent passed to onCreateViewHolder, so
  * binding depends on RecyclerView creating a holder before it binds one. Each bind fills in the
  * text fields, shows either a ratio or a share type, and computes an opening status by comparing
- * the start and end dates with today's local midnight. It also shows a document icon when the item
+ * the start and end dates with today's local midnight. The status text gains a countdown when the
+ * opening or closing day is near. Binding also shows a document icon when the item
  * has a description PDF or a description image.
  */
 package com.pelvavia.adapter;
@@ -25,8 +26,17 @@
 import com.pelvavia.view.FontIcon;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InvestmentOpportunityAdapter extends SelectableRecyclerViewAdapter<InvestmentOpportunity, InvestmentOpportunityAdapter.ViewHolder> {
+
+    /**
+     * The status text gets a countdown when the opening or closing day is at most this many days
+     * away. Days further off leave the plain status text.
+     */
+    private static final int COUNTDOWN_WINDOW_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Null until the first onCreateViewHolder call, and required by onBindCustomViewHolder for
@@ -37,6 +47,36 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Where an opportunity stands relative to its dates, with the text and colour its row shows.
+     */
+    enum OpeningStatus {
+        COMING_SOON("Coming Soon", R.color.appSecondaryColorLight),
+        OPEN("Open", R.color.profit_green),
+        CLOSED("Closed", R.color.loss_red),
+        UNKNOWN("Unknown", R.color.light_grey_transparent);
+
+        final String label;
+        final int colorRes;
+
+        OpeningStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * With today's midnight T, a start of T plus one day gives COMING_SOON. A start of T and
+         * an end of T give OPEN, because both bounds are inclusive. An end of T minus one day
+         * gives CLOSED.
+         */
+        static OpeningStatus of(long startMillis, long endMillis, long todayMillis) {
+            if (startMillis > todayMillis) {
+                return COMING_SOON;
+            }
+            return endMillis >= todayMillis ? OPEN : CLOSED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +138,9 @@
             holder.txtShareType.setText(opportunity.getShareType());
         }
 
+        OpeningStatus status = OpeningStatus.UNKNOWN;
+        String countdown = "";
+
         // Only the start date is checked for presence, and the end date is parsed in the same
         // branch. When there is no start date the status is "Unknown" in grey and no dates are
         // parsed.
@@ -105,7 +148,7 @@
             Long startMillis = DateUtility.getDateFromSimpleDateFormatString(opportunity.getStartDate()).getTime();
             Long endMillis = DateUtility.getDateFromSimpleDateFormatString(opportunity.getEndDate()).getTime();
             // The current time is truncated to 00:00:00.000 local time, so a start date of today
-            // compares as equal rather than later.
+            // compares as equal rather than later, and the countdown counts whole days from it.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -113,23 +156,15 @@
             calendar.set(Calendar.MILLISECOND, 0);
             Long todayMillis = calendar.getTimeInMillis();
 
-            // With today's midnight T, a start of T plus one day gives "Coming Soon". A start of T
-            // and an end of T give "Open", because both bounds are inclusive. An end of T minus
-            // one day gives "Closed".
-            if (startMillis > todayMillis) {
-                holder.txtStatus.setText("Coming Soon");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.appSecondaryColorLight));
-            } else if (startMillis <= todayMillis && endMillis >= todayMillis) {
-                holder.txtStatus.setText("Open");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.profit_green));
-            } else {
-                holder.txtStatus.setText("Closed");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.loss_red));
+            status = OpeningStatus.of(startMillis, endMillis, todayMillis);
+            if (status == OpeningStatus.COMING_SOON) {
+                countdown = countdownText("opens", daysBetween(todayMillis, startMillis));
+            } else if (status == OpeningStatus.OPEN) {
+                countdown = countdownText("closes", daysBetween(todayMillis, endMillis));
             }
-        } else {
-            holder.txtStatus.setText("Unknown");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.light_grey_transparent));
-        }
+        }
+        holder.txtStatus.setText(status.label + countdown);
+        holder.txtStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
         // document exists.
@@ -140,4 +175,29 @@
             holder.fiDisplayPdf.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Counts the days from one local midnight to a later one. Rounding absorbs the hour that a
+     * daylight saving change adds to or takes from a day.
+     */
+    static long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((toMillis - fromMillis) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the suffix for the status text, such as " (closes in 3 days)", or an empty string
+     * when the day lies beyond the countdown window.
+     */
+    static String countdownText(String verb, long days) {
+        if (days > COUNTDOWN_WINDOW_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return " (" + verb + " today)";
+        }
+        if (days == 1) {
+            return " (" + verb + " tomorrow)";
+        }
+        return " (" + verb + " in " + days + " days)";
+    }
 }
